When the system destroys and recreates the media bridge screen while the camera is open, the screen forgets the photo file it was waiting for and opens the camera again. The first photo must still be picked up, and the camera must not open a second time.

In the camera branch of onCreate, mediaType 1 always requests the CAMERA permission and, once it is granted, calls captureImageToFile and stores the returned path in cameraFilePath. The method receives savedInstanceState, but this branch never reads it. The path and lastResultOkRequestCode live only in fields of the activity instance. The camera is a separate, memory-hungry app, so Android may well destroy this activity behind it, and a rotation can do the same.

Take mediaType "1" and a first launch that stored "/pics/a.jpg". After recreation, the present lines start with fresh fields, request the permission again and launch a second capture with a new path, say "/pics/b.jpg". The result of the first capture then arrives while cameraFilePath is still empty or already names the wrong file, so the photo the user took is probably lost. With the new lines, onSaveInstanceState writes "/pics/a.jpg" to the bundle, onCreate restores it, and the branch returns before the permission request. The pending result then meets the path it belongs to. On a first start savedInstanceState is null, cameraFilePath is empty, and the camera opens as it does now.

I use the non-empty path as the sign that a capture is under way, not savedInstanceState being non-null. If the activity is recreated while the permission dialog is still up, there is a bundle but no path, and returning early then would leave a blank screen with nothing pending. In that case the permission request must still run. I save lastResultOkRequestCode too, because it is read when request 203 is cancelled, and falling back to -1 would lose the source to reopen. Restoring in onCreate is early enough, since Android delivers activity results after onCreate has returned.

Callers go through open or the publish library route, and neither has to change. A test should recreate the activity with a saved path and check that no second capture starts and that an OK result for the camera request uses the saved file. A second test should recreate it with an empty path and check that the permission is requested again.

@@ -46,6 +46,15 @@
      */
     private var lastResultOkRequestCode = -1
 
+    /**
+     * Keeps the pending capture, so its result still finds the file if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        outState.putInt(STATE_LAST_RESULT_OK_REQUEST_CODE, lastResultOkRequestCode)
+    }
+
 
     override fun configSwipeBack() {
 
@@ -142,6 +151,15 @@
         val mediaType = intent.getStringExtra("mediaType")?.toInt()
         // Only 1 opens the camera; any other value, or no value, opens the album.
         if (mediaType != null && mediaType == 1) {
+            if (savedInstanceState != null) {
+                cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH, "")
+                lastResultOkRequestCode =
+                    savedInstanceState.getInt(STATE_LAST_RESULT_OK_REQUEST_CODE, -1)
+            }
+            // The camera was launched before the recreation and its result is still to come.
+            if (cameraFilePath.isNotEmpty()) {
+                return
+            }
             //开始拍照
             requestPermissionThen(Manifest.permission.CAMERA) {
                 cameraFilePath = MediaFileUtils.captureImageToFile(this)
@@ -194,6 +212,9 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_FILE_PATH = "cameraFilePath"
+        private const val STATE_LAST_RESULT_OK_REQUEST_CODE = "lastResultOkRequestCode"
+
         /**
          * The picker is opened with only JPEG, PNG, GIF and MP4.
          */
